When loading the people who liked a comment fails, the list should stay honest and the user should have a way forward. Today only codes 0, 404 and 500 count as failures. Any other error, such as 503, wipes the rows as if it were a good answer, and even a failed refresh renews the "last updated" time. Only a 2xx answer should replace the rows and renew that time. Every other code except 401 should keep them and show the existing error message with an option to try again. The listener is then also told about the repeated load.

The weak point is how onPostExecute decides what a result means. It names the bad codes one at a time, 401, 0, 404 and 500, and whatever is left falls into the last branch, which calls adapter.clear() and then adapter.addAll(result.likeCommentWhoResult.Likers). So the code treats a load as successful unless it recognises the failure. HTTP has many more failure codes than the four listed, and a gateway in front of a server can easily produce a 502 or 503.

Take a list that shows 20 likers and a refresh that comes back with httpCode 503. None of the four comparisons match, so the last branch runs and the 20 rows are cleared. If likeCommentWhoResult is null, which is probable when there was no usable body, reading Likers then throws a NullPointerException on the UI thread. If the model exists but its Likers collection is empty, the user sees an empty list and reads it as nobody having liked the comment. Both outcomes are worse than the snackbar a 500 gets.

The second problem is the last updated label. It is set straight after onRefreshComplete, before any code is looked at. Suppose the rows were loaded at 10:00 and a refresh at 10:05 gets no response, so httpCode is 0. The snackbar says there was no response, the rows are still those from 10:00, and yet the label now carries the 10:05 time. The next time the user pulls the list, it claims to be fresher than it is. The same happens on the 401 path, since the label is set ahead of that check too.

The third gap is that a failure leads nowhere. The snackbar states the error and disappears, and the user has to know to pull the list again. At the moment of failure this task still holds everything needed to repeat the load: the listener, the context, the list, the adapter and the comment id. It is therefore the natural place to offer another attempt, and neither caller has to build one of its own.

I want to turn the decision around and name success instead of failure. A small isSuccess check accepts codes from 200 up to but not including 300, and everything that is neither 401 nor in that range counts as a failed load. The alternative that the code itself suggests is to add 502, 503, 403 and so on to the chain, but that only moves the gap to the next code nobody thought of. Accepting exactly 200 would also work, but it is stricter than needed, and a 2xx answer passes through as success today.

This does rest on the controller reporting an ordinary 2xx code when it succeeds. The name httpCode and the comparisons with 401, 404 and 500 make that very likely, but it is worth confirming in cComment.LikeCommentWho before merging. If it used some private value for success, good loads would begin to show an error.

The success work moves into showLikers. It clears and refills the adapter in the same order as now, and then sets the label with the same DateTime.now().toString() value. Tying the label to the moment the rows change is the simplest way to keep it true, because there is then no path that renews one without the other. The label keeps its present format, which is a separate question.

Stopping the spinner has to stay where it is, ahead of the status check. The comment there explains that it must also end on the 401 path, which returns early, and that still applies. Only the label moves. For a 401 this means the login screen opens as before while the label keeps its old time, which is right because no rows arrived.

The failure work goes into showFailure, which replaces three near-identical Snackbar calls. The texts do not change: 0 gives R.string.noresponse, and 404 and 500 give R.string.errorfromserver. Codes such as 503 now get errorfromserver as well, which describes them accurately enough. With the 503 example, the check finds 503 at or above 200 but not below 300, so the 20 rows stay, the label stays, and the message appears with the action beside it.

The action cannot simply call execute on the same object, because an AsyncTask instance may run only once and a second call throws an IllegalStateException. So retry builds a new TaskLikeCommentWhoGet from the same five values and executes that. It reads the listener field at the time of the tap, so a listener replaced through setListener in the meantime is respected. If the second attempt also fails, its own result goes through the same handling and offers the action again, so the user sets the pace. I prefer that to silent automatic attempts in doInBackground, which would lengthen the wait and mix several calls into the one load time sent to analytics.

I considered calling setRefreshing on the list so the spinner shows during a retry. In this pull-to-refresh library a manual refresh may also fire the list's refresh listener, and that could start a second load next to mine. Leaving the spinner alone is the safer choice. The onRefreshComplete call at the end of the retried load should do no harm on a list that is not refreshing.

The label of the action is a compromise. The two messages come from string resources, but I know of no existing resource for this word, and guessing an R.string name could break the build. I keep the text in one constant, so moving it to a translated resource later is a one-line change. The snackbar keeps LENGTH_LONG, which leaves a short but reasonable time to tap.

For callers the constructor and the listener interface keep their signatures. TaskNoteGet passes null as the listener, and that still works because the null check before onComplete stays and retry just hands the null on. fNewsFeed supplies a real listener, and the visible difference for it is that onComplete can run a second time, once for the failed load and once for the retried one. Failed loads already reach the listener today for 0, 404 and 500, so it probably copes with a model that holds nothing useful, but its body should be checked for the other codes, which now get there reliably. I document the repeated call on the interface method.

Tests should pin down the boundaries. Codes 200 and 299 replace the rows and set the label, while 0, 199, 300, 404, 500 and 503 leave both untouched and show a message, with noresponse for 0 only. A 401 opens the login screen, leaves the label alone and does not call the listener. Tapping the action should start exactly one new load for the same comment id, and a successful answer to it should fill the same adapter and call the same listener.

@@ -2,9 +2,10 @@
  * Fetches the list of users who liked one comment and shows them in a pull-to-refresh list.
  * doInBackground records a start time and calls cComment.LikeCommentWho. onPostExecute runs on the
  * UI thread: it reports the elapsed time to Google Analytics, stops the refresh spinner, and then
- * branches on result.httpCode. A 401 opens the login screen and stops, 0, 404 and 500 show a
- * snackbar, and any other code replaces the adapter's contents with the likers. On every path
- * except 401, the optional listener then receives the likers model.
+ * branches on result.httpCode. A 401 opens the login screen and stops. A 2xx code replaces the
+ * adapter's contents with the likers and renews the last updated label. Every other code counts as
+ * a failed load: the rows and the label stay, and a snackbar offers to run the same load again. On
+ * every path except 401, the optional listener then receives the likers model.
  */
 package asynctasks;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 
 import com.syvivik.BaseActivity;
 import com.syvivik.LoginActivity;
@@ -33,6 +35,11 @@
 import org.joda.time.DateTime;
 
 public class TaskLikeCommentWhoGet extends AsyncTask<Void, Void, ModelResult> {
+	/**
+	 * Text of the snackbar action that repeats a failed load.
+	 */
+	private static final String RETRY_LABEL = "Retry";
+
 	public AsyncListenerLikeCommentWho listener;
 	private Context ctx;
 	private PullToRefreshListView fList;
@@ -45,6 +52,10 @@
 	private long startTime;
 
 	public interface AsyncListenerLikeCommentWho {
+		/**
+		 * Runs once for each finished load that is not a 401. When the user retries a failed load,
+		 * it therefore runs again for the repeated one.
+		 */
 		public void onComplete(ModelLikers likes);
 	}
 
@@ -64,6 +75,15 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Repeats the load with the same arguments. It needs a new task, because an AsyncTask object can
+	 * be executed only once.
+	 */
+	private void retry() {
+		Log.d("TEAMGRAM", "TaskLikeCommentWhoGet - retry - commentId:" + commentId);
+		new TaskLikeCommentWhoGet(listener, ctx, fList, adapter, commentId).execute();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -75,6 +95,42 @@
 		Log.d("TEAMGRAM", "TaskLikeCommentWhoGet - doInBackground - calling controllers.cComment.LikeCommentWho");
 		startTime = System.currentTimeMillis();
 		return cComment.LikeCommentWho(ctx, commentId);
+	}
+
+	/**
+	 * Only a 2xx answer carries likers that may replace the rows on screen.
+	 */
+	private static boolean isSuccess(int httpCode) {
+		return httpCode >= 200 && httpCode < 300;
+	}
+
+	/**
+	 * Shows the new likers and renews the last updated label, so the label always gives the age of
+	 * the rows on screen.
+	 */
+	private void showLikers(ModelLikers likes) {
+		// Clearing first makes a refresh show exactly the latest likers instead of appending
+		// them to the old rows.
+		adapter.clear();
+		adapter.addAll(likes.Likers);
+		fList.getLoadingLayoutProxy().setLastUpdatedLabel(DateTime.now().toString());
+	}
+
+	/**
+	 * Reports a failed load and offers to repeat it. The rows and the last updated label are left
+	 * alone. Code 0 means that no response arrived.
+	 */
+	private void showFailure(int httpCode) {
+		int message = httpCode == 0 ? R.string.noresponse : R.string.errorfromserver;
+		View root = ((Activity) ctx).findViewById(android.R.id.content);
+		Snackbar snackbar = Snackbar.make(root, ctx.getString(message), Snackbar.LENGTH_LONG);
+		snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		snackbar.show();
 	}
 
 	@Override
@@ -90,7 +146,6 @@
 		// The spinner is stopped before the status check, so it also ends on the 401 path that
 		// returns early.
 		fList.onRefreshComplete();
-		fList.getLoadingLayoutProxy().setLastUpdatedLabel(DateTime.now().toString());
 
 		// A locked-out 401 adds the extra "error401locked" and any other 401 adds "error401". The
 		// return skips loadMoreComplete and the listener.
@@ -103,21 +158,14 @@
 			}
 			ctx.startActivity(i);
 			return;
-		} else if (result.httpCode == 0) {
-			Snackbar.make(((Activity) this.ctx).findViewById(android.R.id.content), ctx.getString(R.string.noresponse), Snackbar.LENGTH_LONG).show();
-		} else if (result.httpCode == 404) {
-			Snackbar.make(((Activity) this.ctx).findViewById(android.R.id.content), ctx.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
-		} else if (result.httpCode == 500) {
-			Snackbar.make(((Activity) this.ctx).findViewById(android.R.id.content), ctx.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
-		}else {
-			// Clearing first makes a refresh show exactly the latest likers instead of appending
-			// them to the old rows.
-			adapter.clear();
-			adapter.addAll(result.likeCommentWhoResult.Likers);
+		} else if (isSuccess(result.httpCode)) {
+			showLikers(result.likeCommentWhoResult);
+		} else {
+			showFailure(result.httpCode);
 		}
 		fList.loadMoreComplete();
 
-		// The listener is optional. On the 0, 404 and 500 paths it still receives whatever
+		// The listener is optional. After a failed load it still receives whatever
 		// likeCommentWhoResult holds.
 		if (listener != null) {
 			Log.d("TEAMGRAM", "TaskLikeCommentWhoGet - calling Listener.onComplete");
